The tile source always asks the servers for labels in zh-CN, because that language is written into every template. An app whose users read another language cannot get readable map labels from it. Let callers of getTileSource optionally pass a language code along with the scale factor, with null or empty meaning zh-CN. Sources for different languages must be usable side by side and carry different names, so their tiles are not confused. For each language, the first scale factor wins. Calls that pass only the scale factor must keep getting the same zh-CN source, under its present name.

All four templates carry hl=zh-CN as literal text, and so does the string that is assembled when googleMapUrl is set. The only thing getTileSource takes is scaleFactor, so nothing a caller passes can reach that part of the query. The scale, by contrast, is already a placeholder that gets filled in when the instance is built. The language is the same sort of value, and it is simply fixed one step too early.

The second obstacle is the single static tileSource field. Once it is set, every call returns it whatever the arguments are. If I only added a language argument, the first caller would decide the language for the whole process, and a later request for "en" would silently get zh-CN labels. So the option needs one shared instance per language, not just one more replace call.

I therefore put a {language} placeholder in the templates, fill it next to {scale}, and keep the instances in a map keyed by language code. A static setter for the language would be shorter, but it would have to be called before the first getTileSource call and could never serve two languages at once. Swapping the text hl=zh-CN inside finished strings would also work, yet it hides the variable part, while the file already has a clear placeholder convention for exactly this.

The one-argument getTileSource stays and delegates with zh-CN. TileSourceCHFactory calls it with just a scale value, and that call must compile and behave as it does now. For 2.0f, the second template today ends up with hl=zh-CN&gl=cn&scale=2.0, and the tile size is 512. Under the new lines the placeholder is filled with zh-CN, so the string comes out character for character the same, with the same size and the same TILE_SOURCE_NAME. The gl=cn part stays fixed for every language, since it is a separate parameter and not part of this need.

With "en" and 2.0f, a request that cannot be expressed today, the same template gets hl=en&gl=cn&scale=2.0 and the size is again 512. A following call with "en" and 1.0f returns that same 512 instance, because the existing rule that the first scale counts now applies within each language. I would rather keep that rule than key on scale as well: a display normally has one scale, and mixing tile sizes under one name would invite trouble.

The name matters more than it seems. It is the first thing handed to the constructor, and the tile cache probably uses it to keep stored tiles apart. If an "en" source shared TILE_SOURCE_NAME, stored zh-CN tiles could be shown for it, and the reverse. So any language other than zh-CN gets the name with an underscore and the code appended, while zh-CN keeps the bare name and whatever is stored under it stays reachable. It still has to be checked whether other code looks up tile sources by comparing with TILE_SOURCE_NAME; only callers who opt into another language would be affected.

On edge cases, null and the empty string fall back to zh-CN before the lookup, so they share the default instance instead of creating a twin. Codes are otherwise used as given: "EN" and "en" are different keys and give two sources, which is wasteful but not wrong. The value goes straight into the query and the name, so I document that it should be a language code and nothing freer.

The configured base url needs some care, because that branch now runs once per language instead of once per process. The assembled string gets the same {language} placeholder, otherwise a configured server would stay on zh-CN while the other three templates switch. It also means a googleMapUrl that changes between two languages is picked up by the later one, so the comment claiming that URL0 keeps its value for the rest of the process has to be reworded. For thread safety I keep the check, lock, check again shape, and use a ConcurrentHashMap because the first lookup happens outside the lock.

A test should pin down that the one-argument call, the zh-CN call and calls with null or an empty string all return the same object. It should also check that "en" returns a different object with a different name, that repeating "en" with another scale returns the first "en" object, and that no template still contains {language}, with and without googleMapUrl set. As the instances are static, such tests need distinct language codes or a fresh process to stay independent of each other.

@@ -1,54 +1,75 @@
 /*
- * Builds one shared tile source from four server templates with the display scale filled in, and
- * passes them to BaseTileSource with zoom levels 1 to 19, a scaled tile size and a .png ending. On
- * the first call, getTileSource lets a non-empty googleMapUrl replace the first template, then
- * creates the instance. Every later call returns that same instance. getTileSizesInByte estimates
+ * Builds one shared tile source per label language from four server templates with the display
+ * scale and the language filled in, and passes them to BaseTileSource with zoom levels 1 to 19, a
+ * scaled tile size and a .png ending. On the first call for a language, getTileSource lets a
+ * non-empty googleMapUrl replace the first template, then creates the instance. Every later call
+ * for that language returns that same instance. getTileSizesInByte estimates
  * the bytes in one tile from its pixel size.
  */
 package com.lib.map.tileprovider.tilesource;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleMapCHTileSource extends BaseTileSource {
 
-    private static GoogleMapCHTileSource tileSource;
+    // one shared instance per label language
+    private static final Map<String, GoogleMapCHTileSource> tileSources = new ConcurrentHashMap<String, GoogleMapCHTileSource>();
     private static final Object Lock = new Object();
 
     private static final int TILE_SIZE_PIXEL = 256;
     private static final int MIN_LEVEL = 1;
     private static final int MAX_LEVEL = 19;
-    private static String URL0 = "https://map.tiles.example/vt/mt0.jpg?lyrs=m&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
-    private static final String URL1 = "http://mt1.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
-    private static final String URL2 = "http://mt2.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
-    private static final String URL3 = "http://mt3.google.cn/vt/lyrs=m&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    private static String URL0 = "https://map.tiles.example/vt/mt0.jpg?lyrs=m&hl={language}&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
+    private static final String URL1 = "http://mt1.google.cn/vt/lyrs=m&hl={language}&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
+    private static final String URL2 = "http://mt2.google.cn/vt/lyrs=m&hl={language}&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
+    private static final String URL3 = "http://mt3.google.cn/vt/lyrs=m&hl={language}&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
 
     private static final String TILE_FILE_ENDing = ".png";
 
     public static final String TILE_SOURCE_NAME = "GoogleMap";
 
     /**
-     * Only the first call's scaleFactor counts, because later calls return the existing instance
+     * Returns the tile source with zh-CN labels.
+     */
+    public static BaseTileSource getTileSource(float scaleFactor) {
+        return getTileSource(scaleFactor, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The language is a code such as "en" and is used as given; null or empty means zh-CN. Every
+     * other language gets its own instance, named TILE_SOURCE_NAME + "_" + language.
+     * For each language only the first call's scaleFactor counts, because later calls return the existing instance
      * unchanged. For 2.0f, each template gets scale=2.0 and the tile size is (int)(2.0 * 256) =
      * 512. For 1.3f, 332.8 is cut down to 332. The {x}, {y} and {z} placeholders stay in the
      * strings.
      */
-    public static BaseTileSource getTileSource(float scaleFactor) {
+    public static BaseTileSource getTileSource(float scaleFactor, String language) {
+        String hl = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        GoogleMapCHTileSource tileSource = tileSources.get(hl);
         if (tileSource == null) {
             synchronized (Lock) {
+                tileSource = tileSources.get(hl);
                 if (tileSource == null) {
                     // a configured base url replaces the primary server
                     if (!TextUtils.isEmpty(googleMapUrl)) {
                         // googleMapUrl is joined directly to the query text, so it must already
                         // end with whatever separator the query needs. URL0 keeps the new value
-                        // for the rest of the process.
-                        URL0 = googleMapUrl + "lyrs=m&hl=zh-CN&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
+                        // until another language is created with a different googleMapUrl.
+                        URL0 = googleMapUrl + "lyrs=m&hl={language}&gl=cn&scale={scale}&x={x}&y={y}&z={z}";
                     }
                     String[] tmp = new String[]{
-                            URL0.replace("{scale}", String.valueOf(scaleFactor)),
-                            URL1.replace("{scale}", String.valueOf(scaleFactor)),
-                            URL2.replace("{scale}", String.valueOf(scaleFactor)),
-                            URL3.replace("{scale}", String.valueOf(scaleFactor))};
-                    tileSource = new GoogleMapCHTileSource(TILE_SOURCE_NAME, MIN_LEVEL, MAX_LEVEL, (int) (scaleFactor * TILE_SIZE_PIXEL), TILE_FILE_ENDing, tmp);
+                            URL0.replace("{scale}", String.valueOf(scaleFactor)).replace("{language}", hl),
+                            URL1.replace("{scale}", String.valueOf(scaleFactor)).replace("{language}", hl),
+                            URL2.replace("{scale}", String.valueOf(scaleFactor)).replace("{language}", hl),
+                            URL3.replace("{scale}", String.valueOf(scaleFactor)).replace("{language}", hl)};
+                    // zh-CN keeps the plain name, other languages must not share it
+                    String name = DEFAULT_LANGUAGE.equals(hl) ? TILE_SOURCE_NAME : TILE_SOURCE_NAME + "_" + hl;
+                    tileSource = new GoogleMapCHTileSource(name, MIN_LEVEL, MAX_LEVEL, (int) (scaleFactor * TILE_SIZE_PIXEL), TILE_FILE_ENDing, tmp);
+                    tileSources.put(hl, tileSource);
                 }
             }
         }
